The example run can only be used by someone who has every file at hand: both sides of an ID card, a liveness video and both biometric files. Without the video, for instance, the run breaks off halfway, after the login and without logging out. I want to try a single upload on its own. An upload for which no files are given should be left out, with a line saying which flags would enable it. If only one file of a pair is given, that is still an error, and it should show before the login. A run with all files should make the same calls as today.

Every input except `region` goes through `arg`, which returns the system property or throws through `error("give -D$name")`. That is right for `user` and `password`, because nothing works without them. It is too strict for the five file properties. `front` and `back` belong to the ID card, `video` to liveness, and `left` and `right` to biometrics, and these are three separate uploads that someone may well want to try one at a time.

The place where the properties are read makes this worse. Each `arg` call for a file sits inside the argument list of its own upload, so it is evaluated only after `app.login()` and `app.scanning.fetchCountries()` have been called. When the exception leaves the `runBlocking` body there, neither `app.auth.logout(uuid)` nor `app.backend.stop()` is reached. The comment on `arg` promises that a missing property fails at once, but for the files that only holds from the moment the run gets to them.

Take a run with `user`, `password`, `front` and `back` set, and nothing else. Under the present lines it logs in, shows the countries, uploads the ID card and then throws "give -Dvideo". With the new lines it first prints "Liveness: skipped, give -Dvideo to run it" and "Biometrics: skipped, give -Dleft and -Dright to run it". Then it logs in, shows the countries, uploads the ID card, logs out and stops the backend.

The second case is a pair that is only half given, say `left` without `right`. That is almost certainly a mistake, so skipping it quietly would be wrong. Today it ends in "give -Dright", but only when the biometrics upload is reached, and only if the earlier files were all there. I keep that message and move it forward. A helper called `files` treats an upload as wanted as soon as any of its properties is set, and then reads all of them through `arg`, so the missing one is named exactly as before.

I call `files` for all three uploads before `TestApp` is constructed. A half-given pair therefore fails before there is a session to leave open or a backend to stop. One small consequence is that, if `password` and one file of a pair are both missing, the message names the file first. Both have to be supplied anyway, so I accept that.

I considered a separate property that lists the uploads to run. It would add names to learn and to validate, and the user would still have to give the matching file flags, which already say what is wanted. The price of going by the flags alone is that forgetting both files of a pair no longer fails the run. That is why the skip line names the flags to give, just as the error does, and why it is printed at the very start.

At the call sites, `files` returns a nullable list, so `?.let` with a destructured parameter is enough. `let` is inline, so calls that suspend remain allowed inside it. The argument order of each upload stays as it is, including `uploadLiveliness`, which takes the OS version before the platform. A property that is set to an empty string still counts as given, as it does with `arg` today. The class comment should list which flags belong to which upload, since that now decides what runs.

This class prints rather than asserts, so I would check it by running it with all files, with one upload's files, with half a pair and with none. The first should make the same calls in the same order as now, and the third should fail before any login output. With no files at all, the logout still sends a `uuid` that no upload has used. The server probably accepts that, but it has to be checked. The README probably describes the flags too and may need a matching sentence.

@@ -22,13 +22,27 @@
 /**
  * The README example, run only when named (-Dtest=Example): it does the app's part once, then logs
  * in, lists the countries, uploads the files that the user names, logs out and prints each result.
+ *
+ * The ID card needs -Dfront and -Dback, liveness -Dvideo, and biometrics -Dleft and -Dright. An
+ * upload with none of its flags is skipped; one with only some of them fails before the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * A missing property fails at once, naming the flag to give; only region has a default, PAK.
+     * A missing property fails at once, naming the flag to give. Only region has a default, PAK,
+     * and only the files of a whole upload may be left out, see [files].
      */
     private fun arg(name: String) = System.getProperty(name) ?: error("give -D$name")
+
+    /**
+     * The files of one upload in the order of [names], or null when none of them is given; then it
+     * prints how to enable the step. Giving only some of them is a mistake and fails as in [arg].
+     */
+    private fun files(step: String, vararg names: String): List<String>? {
+        if (names.any { System.getProperty(it) != null }) return names.map { arg(it) }
+        println("$step: skipped, give " + names.joinToString(" and ") { "-D$it" } + " to run it")
+        return null
+    }
 
     @Test
     fun run() = runBlocking {
@@ -36,6 +50,11 @@
         val validator = object : SessionValidator() {
             override fun invalidate() = println("The session ended.")
         }
+        // Read before the login, so that a half-given pair leaves no session open.
+        val idCard = files("ID card", "front", "back")
+        val liveness = files("Liveness", "video")
+        val biometrics = files("Biometrics", "left", "right")
+
         val app = TestApp(arg("user"), arg("password"), validator)
         // One uuid ties all the uploads and the logout together.
         val uuid = UUID.randomUUID().toString()
@@ -43,10 +62,16 @@
 
         show("Log in", app.login())
         show("Countries", app.scanning.fetchCountries())
-        show("ID card", app.scanning.uploadIdCard(arg("front"), arg("back"), region, uuid, "android", Build.VERSION.RELEASE, Build.MODEL))
+        idCard?.let { (front, back) ->
+            show("ID card", app.scanning.uploadIdCard(front, back, region, uuid, "android", Build.VERSION.RELEASE, Build.MODEL))
+        }
         // uploadLiveliness takes the OS version before the platform, unlike the other two uploads.
-        show("Liveness", app.scanning.uploadLiveliness(File(arg("video")), region, uuid, Build.VERSION.RELEASE, "android", Build.MODEL))
-        show("Biometrics", app.scanning.uploadBiometrics(arg("left"), arg("right"), region, uuid, "android", Build.VERSION.RELEASE, Build.MODEL))
+        liveness?.let { (video) ->
+            show("Liveness", app.scanning.uploadLiveliness(File(video), region, uuid, Build.VERSION.RELEASE, "android", Build.MODEL))
+        }
+        biometrics?.let { (left, right) ->
+            show("Biometrics", app.scanning.uploadBiometrics(left, right, region, uuid, "android", Build.VERSION.RELEASE, Build.MODEL))
+        }
         show("Log out", app.auth.logout(uuid))
         app.backend.stop()
     }
